The three static colour setters each spell out the same null-to-zero handle conversion before calling native code. The way a missing colour reaches the native side should be defined once, so the setters cannot drift apart. Callers must see no change in behaviour.

Today `setFrustumOutlineColor`, `setObstructedColor` and `setVisibleColor` each pass `color != null ? color.getHandle() : 0` inline to their native method. Only the first setter carries the comment explaining that a null colour becomes handle 0. The other two repeat the expression without it. These setters are the only places in the class that turn a `CoreColor` argument into a handle. They are static and shared by every viewshed, and the public `Viewshed` wrapper calls them with whatever `CoreConverter.convert` returns, which is probably null when the public colour is null. Having the same ternary in three places makes it easy for one setter to change alone, for example if the convention for a missing colour ever changes.

I want one small private static helper that takes a `CoreColor` and returns its handle, or 0 for null. The three setters pass their argument through it. The comment about null becoming 0 moves onto the helper, because that is where the rule will live. The remark in the first setter about the call being static and affecting every viewshed stays there, since that is still true of the setter itself. I am not folding the setters into one generic method that takes a native-call selector. Each native method is a distinct private static, and an indirection there would add more code than it saves. The getters are already single calls to `CoreColor.createFromHandle`, so they do not need the same treatment.

The helper has to be private so it does not widen the API that `CoreGeoElementViewshed` and `CoreLocationViewshed` inherit. Its return type is `long` to match the native parameters. A test should check both cases for each setter. A null colour must still reach native code as 0, and a real colour must reach it with its own handle.

For example, `CoreViewshed.setVisibleColor(null)` sends 0 to `nativeSetVisibleColor` now and will still send 0. A colour whose `getHandle()` returns some non-zero h sends h now and will still send h. No public signature, return value or call order changes.

@@ -82,17 +82,16 @@
   }
 
   public static void setFrustumOutlineColor(CoreColor color) {
-    // A null colour is sent as handle 0, and because the call is static it changes the colour for
-    // every viewshed, not for one instance.
-    nativeSetFrustumOutlineColor(color != null ? color.getHandle() : 0);
+    // Because the call is static it changes the colour for every viewshed, not for one instance.
+    nativeSetFrustumOutlineColor(getColorHandle(color));
   }
 
   public static void setObstructedColor(CoreColor color) {
-    nativeSetObstructedColor(color != null ? color.getHandle() : 0);
+    nativeSetObstructedColor(getColorHandle(color));
   }
 
   public static void setVisibleColor(CoreColor color) {
-    nativeSetVisibleColor(color != null ? color.getHandle() : 0);
+    nativeSetVisibleColor(getColorHandle(color));
   }
 
   public static CoreColor getFrustumOutlineColor() {
@@ -107,6 +106,14 @@
 
   public static CoreColor getVisibleColor() {
     return CoreColor.createFromHandle(nativeGetVisibleColor());
+  }
+
+  /**
+   * Gives the native handle of a colour, or 0 for a null colour, so every static colour setter
+   * sends a missing colour to native code the same way.
+   */
+  private static long getColorHandle(CoreColor color) {
+    return color != null ? color.getHandle() : 0;
   }
 
   private static native long nativeCreate();
